The player's swipe gestures (volume, brightness, double-tap and the like) are only suppressed when a touch lands exactly inside the time bar's bounds. The time bar is thin, so a finger that lands just above or below it, usually someone aiming for the seek bar, is taken as a player gesture instead. The listener should accept an optional pixel margin around the time bar inside which player gestures are ignored, adjustable after construction. Negative margins should be rejected, and with no margin given, behaviour must stay exactly as it is today.

Today onTouch first passes the event to pointerGestureDetector or scaleGestureDetector, depending on the pointer count. On ACTION_UP, or with three or more pointers, it resets the volume and brightness gestures and unlocks orientation. Only then does it build a Rect for the time bar. It takes getHitRect, offsets it by the values from getLocationOnScreen, and checks whether the raw touch point falls inside. If it does, the method returns false and the owner's gestureDetector never sees the event. Otherwise gestureDetector.onTouchEvent decides the result, and an unhandled ACTION_UP becomes performClick.

The weakness is that the exclusion zone is exactly the hit rectangle and nothing more. A slim seek bar gives almost no room for error. A touch a few pixels off still goes into gestureDetector and can start a player gesture when the user meant to seek. The fix belongs right where the rectangle is built: grow it by a configurable margin before the contains test.

I'll store the margin as a private int on the listener. The current three-argument constructor stays and delegates to a new four-argument constructor with a margin of 0. That way the existing construction in BaseMediaPlayerActivity still compiles and behaves as before. A getter and setter let the activity change the margin later, for example after a configuration change that resizes the controls. The setter throws IllegalArgumentException for a negative value. A negative margin would shrink the rectangle through the same inset call and quietly let gestures fire on the time bar itself, which is never what anyone wants. The constructor validates through the setter. The class is final, so calling it from the constructor is safe.

For the growing itself, Rect.inset with negative arguments expands the rectangle on all four sides. It is already available from the Rect import, so no new dependency is needed. I apply it after the offset, so the margin is symmetric in the same screen coordinates that getRawX and getRawY use. I guard it with padding > 0 so the zero case skips the call and the rectangle stays exactly as it is today.

I also considered passing the margin in dp and converting it with display metrics inside onTouch. That would put a resources lookup on every touch event and tie the listener to a density policy. Taking pixels keeps the listener simple. The caller probably already has a context handy for the conversion.

An example makes the effect concrete. Suppose that after the offset the rectangle is (0, 1000, 1080, 1048), and a touch arrives at raw (500, 1060). Today contains fails, because 1060 is not below 1048, so the event goes to gestureDetector and may start a swipe. With a margin of 24 the rectangle becomes (-24, 976, 1104, 1072). Since 1060 is below 1072, contains succeeds and onTouch returns false without calling gestureDetector. A touch at (500, 1100) is outside both rectangles and behaves the same either way. With a margin of 0 every input gives the same result as now.

Some things are deliberately left alone. The margin only affects the gate in front of the owner's gestureDetector. pointerGestureDetector and scaleGestureDetector still receive the event before the check. The ACTION_UP and three-pointer reset of volume, brightness and orientation lock also still runs first, so a gesture that ends inside the margin is still cleaned up. Growing the rectangle past the screen edges is harmless, since no raw coordinate lands there. Nothing else in the file needs to change, and no public field or existing signature is altered.

A test should check four things. The three-argument constructor reports a margin of 0 and leaves the hit test unchanged. With a margin of 24 and the rectangle above, a touch at raw y 1060 returns false and never reaches gestureDetector, while y 1100 still does. A negative value passed to either the setter or the four-argument constructor throws IllegalArgumentException. Changing the margin through the setter takes effect on the next onTouch call.

@@ -10,11 +10,18 @@
     public final BaseMediaPlayerActivity timeBarOwner;
     public final GestureDetector pointerGestureDetector;
     public final ScaleGestureDetector scaleGestureDetector;
+    // Extra margin, in pixels, around the time bar inside which player gestures are ignored.
+    private int timeBarTouchPadding;
 
     public TimeBarTouchListener(BaseMediaPlayerActivity timeBarOwner, GestureDetector pointerGestureDetector, ScaleGestureDetector scaleGestureDetector) {
+        this(timeBarOwner, pointerGestureDetector, scaleGestureDetector, 0);
+    }
+
+    public TimeBarTouchListener(BaseMediaPlayerActivity timeBarOwner, GestureDetector pointerGestureDetector, ScaleGestureDetector scaleGestureDetector, int timeBarTouchPadding) {
         this.timeBarOwner = timeBarOwner;
         this.pointerGestureDetector = pointerGestureDetector;
         this.scaleGestureDetector = scaleGestureDetector;
+        setTimeBarTouchPadding(timeBarTouchPadding);
     }
 
     @Override
@@ -53,6 +60,12 @@
 
         r.offset(location[0], location[1]);
 
+        // Grow the excluded area so near misses around the thin time bar do not start gestures.
+        int padding = this.timeBarTouchPadding;
+        if (padding > 0) {
+            r.inset(-padding, -padding);
+        }
+
         if (r.contains((int) event.getRawX(), (int) event.getRawY())) {
             return false;
         }
@@ -69,4 +82,19 @@
         }
         return handled;
     }
+
+    public final int getTimeBarTouchPadding() {
+        return this.timeBarTouchPadding;
+    }
+
+    /**
+     * Sets the margin, in pixels, added on every side of the time bar within which
+     * touches are not passed to the player's gesture detector. Zero disables the margin.
+     */
+    public final void setTimeBarTouchPadding(int paddingPx) {
+        if (paddingPx < 0) {
+            throw new IllegalArgumentException("timeBarTouchPadding must not be negative: " + paddingPx);
+        }
+        this.timeBarTouchPadding = paddingPx;
+    }
 }
